The language setting only understands bare codes such as "ja" or "en". A value with a region, like "pt-BR" or "zh_TW", becomes one malformed language code, so resource lookup falls back to defaults instead of the regional strings. The "-" choice ("use the system language") also drops the device's region, so a Brazilian or Taiwanese device gets the generic translation.

Language settings should accept a language with an optional region, written with either separator, and "-" should follow the full system locale. The settings screen also needs a standard written form of a locale and a name for each choice in its own language.

Today setLocale takes the stored string and passes it straight to new Locale(language). After that it sets the JVM default and writes the locale into the context's resource configuration. This is fine for a two-letter code. The single-argument Locale constructor, however, treats the whole string as the language. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. Android matches resource qualifiers on language and region separately. A values-pt-rBR folder never matches, and neither does a plain values-pt folder, so the app most likely ends up in the default resources even though the user picked a supported language.

The "-" path has a related gap. It calls getSystemLanguage, which returns only Resources.getSystem().getConfiguration().locale.getLanguage(). On a device set to Traditional Chinese for Taiwan, that is "zh". The app is then forced to Locale("zh"), which selects values-zh rather than values-zh-rTW. Choosing "follow the system" therefore does not follow the system once a region matters. The same method also contains two leftover calls whose results are thrown away: context.getResources() and Locale.getDefault().getLanguage(). They make the logic look more involved than it is.

I want one parser that turns a setting value into a proper Locale. setLocale will hand that Locale to a small routine that performs the same three steps as now: Locale.setDefault, config.locale, updateConfiguration. The parser itself is public as parseLocale so the settings screen can use it too. It treats "-" as the full system locale, taken from a new getSystemLocale. Otherwise it splits on hyphen or underscore, so "pt-BR" and "pt_BR" mean the same thing. The first subtag is the language. A following two-letter or three-digit subtag is the region, which covers "BR" and numeric areas such as "419" in "es-419". Anything after that becomes the variant, joined with underscores the way Locale expects.

A four-letter alphabetic subtag directly after the language is a script, as in "zh-Hant-TW". The three-argument Locale constructor has no place for a script. I skip that subtag and still read the region after it, so "zh-Hant-TW" becomes zh_TW. That is the closest a pre-Lollipop Locale can get, and it picks the right resource folder.

Locale.forLanguageTag and Locale.Builder would do the splitting for me, but they only exist from API 21. The file clearly still supports much older devices: it checks isSdkAtMost(GINGERBREAD_MR1) and has isHoneycombOrNewer. forLanguageTag also rejects underscores, and values like "pt_BR" are the easiest ones for a settings list to contain. A hand-written split with simple subtag tests stays on the three-argument constructor, which every API level has.

Case conversion uses Locale.ENGLISH on purpose. Under a Turkish default locale, toLowerCase turns "ID" into a dotless form and breaks the match. This matters because setLocale itself changes the default locale. The subtag tests compare characters against 'a'–'z', 'A'–'Z' and '0'–'9' directly, for the same reason. Character.isLetter would also accept letters outside ASCII that no language tag contains.

Compatibility matters most for the plain codes that are stored today. For "ja", the new path builds new Locale("ja", "", ""), which equals the old new Locale("ja"), so existing settings behave exactly as before. A null or empty value still leaves everything unchanged. parseLocale returns null only for empty input, and setLocale never calls it in that case. The one deliberate behaviour change is "-": on a device set to pt_BR, the app now gets pt_BR where it used to get plain pt. That is the point of the task.

Some edge inputs still need to behave. "-".split("[-_]") yields an empty array, but "-" is caught before splitting. A value such as "--" also splits into nothing, so I take an empty language when there are no parts rather than indexing parts[0] blindly. That gives the root locale and does not throw. A trailing separator like "pt-" splits to just "pt", because trailing empty strings are dropped. Empty strings in the middle are skipped when building the variant, so a doubled separator does not produce stray underscores.

getSystemLanguage stays public and keeps returning the same value. It now reads through getSystemLocale, so any other caller still gets only the language. I also add getCurrentLocale(Context), which returns what the context's configuration holds. That is what setLocale last applied, as opposed to the device setting, and a settings screen needs that to mark the active choice.

The settings screen also needs a standard written form and a readable name. formatLocaleTag reverses the parser for language, region and variant: pt_BR gives "pt-BR", and a variant's underscores become hyphens. A value read back from a Locale can then be compared with stored tags in one form. getLocaleDisplayName parses a tag and returns locale.getDisplayName(locale), so each entry is named in its own language. It returns the empty string for an empty tag, and for "-" it names the system locale.

isJapaneseLocale compares only language codes against Locale.getDefault(). After setLocale("ja-JP") the default is ja_JP, whose language is "ja", so it still reports true. Its comment stays accurate, and EditionUtil keeps getting the same answer. TweetHelper calls setLocale(context, locale) with the same signature, so nothing changes for it. The file header says the class handles locale from settings, and I extend that sentence to say which forms the setting accepts.

Tests should pin down several points. parseLocale("ja") equals new Locale("ja"). "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" gives zh_TW. "es-419" gives country "419". "ca-ES-valencia" gives variant "valencia". "-" equals getSystemLocale(), and "--" does not throw. For the reverse direction, formatLocaleTag(parseLocale("pt_BR")) equals "pt-BR", and formatLocaleTag(new Locale("ja")) equals "ja". An instrumented test can call setLocale with "pt-BR" and check that getCurrentLocale reports country "BR".

@@ -5,7 +5,9 @@
  * checks chain: checkPackageOrPrompt calls isPackageInstalled, which for a missing package either
  * opens the market page or first asks through DialogHelper.showConfirm with a
  * MarketRedirectListener. buildAppInfo supplies the app and device line used in DialogHelper's
- * error text.
+ * error text. The language setting accepts a bare code such as "ja", a tag with a region written
+ * with a hyphen or an underscore, such as "pt-BR" or "zh_TW", or "-" for the full system locale;
+ * parseLocale turns these into a Locale and formatLocaleTag writes one back in hyphenated form.
  */
 package net.galnoren.android.util;
 
@@ -311,31 +313,92 @@
         // A null or empty language leaves everything unchanged.
         if (!StringUtils.isEmpty(language))
         {
-            // "-" selects the system language
-            if ("-".equals(language))
-            {
-                context.getResources();
-                language = getSystemLanguage();
-            }
-
-            Locale.getDefault().getLanguage();
-            // Both the JVM default locale and this context's resource configuration are set, so
-            // string formatting and resource lookups agree on the language.
-            Locale lane = new Locale(language);
-            Locale.setDefault(lane);
-
-            Configuration config = context.getResources().getConfiguration();
-            config.locale = lane;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
-        }
-    }
-
-    public static String getSystemLanguage()
+            // "-" selects the system locale with its region; any other value is read as a
+            // language tag, so "ja", "pt-BR" and "zh_TW" all select their own resources.
+            applyLocale(context, parseLocale(language));
+        }
+    }
+
+    public static void applyLocale(Context context, Locale locale)
+    {
+        // Both the JVM default locale and this context's resource configuration are set, so
+        // string formatting and resource lookups agree on the language and region.
+        Locale.setDefault(locale);
+
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    public static Locale parseLocale(String tag)
+    {
+        Locale result = null;
+        if (!StringUtils.isEmpty(tag))
+        {
+            if ("-".equals(tag))
+            {
+                // "-" stands for the device setting, region included.
+                result = getSystemLocale();
+            }
+            else
+            {
+                // Hyphens and underscores both separate subtags, so "pt-BR" and "pt_BR" are the
+                // same; a bare code such as "ja" gives the same Locale as new Locale("ja").
+                String[] parts = tag.split("[-_]");
+                String language = (parts.length == 0) ? "" : parts[0].toLowerCase(Locale.ENGLISH);
+                String country = "";
+                StringBuilder variant = new StringBuilder();
+
+                int index = 1;
+                // A four-letter script subtag such as "Hant" has no place in a Locale built from
+                // language and country, so it is skipped and the region after it is still read.
+                if ((index < parts.length) && isScriptSubtag(parts[index]))
+                {
+                    index++;
+                }
+                // A region is two letters ("BR") or three digits ("419").
+                if ((index < parts.length) && isRegionSubtag(parts[index]))
+                {
+                    country = parts[index].toUpperCase(Locale.ENGLISH);
+                    index++;
+                }
+                // Whatever is left becomes the variant, joined with underscores as Locale
+                // expects; empty pieces from doubled separators are dropped.
+                for (; index < parts.length; index++)
+                {
+                    if (parts[index].length() > 0)
+                    {
+                        if (variant.length() > 0)
+                        {
+                            variant.append('_');
+                        }
+                        variant.append(parts[index]);
+                    }
+                }
+                result = new Locale(language, country, variant.toString());
+            }
+        }
+        return result;
+    }
+
+    public static Locale getSystemLocale()
     {
         // System resources reflect the device setting, not changes made through setLocale on app
         // resources.
-        return Resources.getSystem().getConfiguration().locale.getLanguage();
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    public static String getSystemLanguage()
+    {
+        // Only the language of the system locale; getSystemLocale also carries the region.
+        return getSystemLocale().getLanguage();
+    }
+
+    public static Locale getCurrentLocale(Context context)
+    {
+        // Unlike getSystemLocale, this reflects what setLocale last applied to the context.
+        return context.getResources().getConfiguration().locale;
     }
 
     public static boolean handleMenuKey(Menu menu, KeyEvent event, int id)
@@ -388,6 +451,31 @@
     {
         // Only language codes are compared, so any Japanese region matches.
         return StringUtils.isEqual(Locale.JAPANESE.getLanguage(), Locale.getDefault().getLanguage());
+    }
+
+    public static String formatLocaleTag(Locale locale)
+    {
+        // The reverse of parseLocale for language, region and variant: pt_BR gives "pt-BR", and
+        // underscores inside a variant become hyphens.
+        StringBuilder builder = new StringBuilder(locale.getLanguage());
+        if (!StringUtils.isEmpty(locale.getCountry()))
+        {
+            builder.append('-').append(locale.getCountry());
+        }
+        if (!StringUtils.isEmpty(locale.getVariant()))
+        {
+            builder.append('-').append(locale.getVariant().replace('_', '-'));
+        }
+        return builder.toString();
+    }
+
+    public static String getLocaleDisplayName(String tag)
+    {
+        // Each choice is named in its own language, so a list of languages stays readable for
+        // someone who does not read the current one; "-" names the system locale and an empty
+        // tag gives the empty string.
+        Locale locale = parseLocale(tag);
+        return (locale == null) ? "" : locale.getDisplayName(locale);
     }
 
     public static void setToolbarLogo(android.support.v7.app.AppCompatActivity activity, int toolbarId, int logoId)
@@ -476,4 +564,38 @@
                 break;
         }
     }
+
+    private static boolean isScriptSubtag(String part)
+    {
+        return (part.length() == 4) && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part)
+    {
+        return ((part.length() == 2) && isAsciiLetters(part))
+                || ((part.length() == 3) && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part)
+    {
+        // Plain ASCII ranges, so the test does not depend on the default locale being changed.
+        boolean result = true;
+        for (int i = 0; result && (i < part.length()); i++)
+        {
+            char c = part.charAt(i);
+            result = (('a' <= c) && (c <= 'z')) || (('A' <= c) && (c <= 'Z'));
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigits(String part)
+    {
+        boolean result = true;
+        for (int i = 0; result && (i < part.length()); i++)
+        {
+            char c = part.charAt(i);
+            result = ('0' <= c) && (c <= '9');
+        }
+        return result;
+    }
 }
